When a related collection of a database sub-component (table row connectors, matching patterns, parameter, environment-data or trouble-code connectors) is mapped to an object of the wrong type, the getter fails with a bare ClassCastException. It mentions only Java types, so nobody can tell which sub-component or which collection has the bad mapping. The failure should identify the sub-component by short name and handle, the collection, the type found and the type expected. It must stay a ClassCastException, and all ten getters should behave alike. Correct mappings and null results must come back as they do today.

The ten getters for related collections all do the same thing. Each passes DtsHandle and the wrapper to a JNIDtsApi function, gives the result to ObjMapper.getObject, and casts what comes back. They come in pairs: the AsDts form casts to the Dts type, and its twin casts to the matching asam.d interface. Within a pair the native function is identical, so five lookups are written out ten times.

The weak point is the cast. ObjMapper.getObject is the only source of the object's real type, and the getter trusts it. If the object has some other type, the language raises a ClassCastException on its own. That exception knows the class it found and the class it wanted, and nothing else. The comment above getDbTableRowConnectorsAsDts already admits that this can happen, but the code does nothing to make the failure readable.

This matters because the wrapper is only a view on a handle. A program that walks a diagnostic database probably touches many sub-components, and each has five collections. The stack trace shows the getter, so a patient reader can work out the collection, but nothing shows which sub-component was being read. That is the fact needed to look at the offending data or the mapping behind it.

So I want the type check to happen where both facts are known: the wrapper knows who it is, and the getter knows which collection it asked for. I put the check in one private generic method, related, which takes the collection and the wanted Class. It looks the object up, lets null through, refuses an object that is not an instance of the wanted type, and otherwise returns it through type.cast. For any object and any type, isInstance accepts exactly what the plain cast accepts, apart from null, which I handle separately.

The collection has to be passed as something. A string from each getter would do for the message, but the native call would still be spelled out twice per pair, and the words could drift between twins. I prefer a private enum, Relation, with five constants. Each holds the label for the message and the single lookup for its collection. The twins then name the same constant and differ only in the class they request, which is the real difference between them.

I also consider letting the plain getter call its AsDts twin, which would remove the duplication with no enum. But that tightens the plain getter: an object that implements only the asam.d interface is accepted there today and would then be refused. I keep each getter checking against its own type, so none becomes stricter or looser.

Catching the ClassCastException in each getter and rethrowing it with more text is another way. It needs ten handlers, and it could also catch a ClassCastException thrown inside ObjMapper.getObject itself and describe it as a wrong collection type, which would mislead. An explicit isInstance test concerns only the object that was returned. Anything thrown during the lookup passes through as it is.

The exception type stays ClassCastException. Turning it into an MCDException would tempt me, since the getters already declare that, but code that handles MCDException as a database or runtime error would start swallowing a programming or mapping fault. It would also require constructing an MCDException, and I would have to check how that is done. Only the text changes, so whatever catches the present type still catches it.

For the sub-component's name I use getShortName together with the handle. A handle alone is probably meaningless once the process ends, while a short name can be searched for. The difficulty is that getShortName is another native call and may throw MCDException. If it did so while I build the message, it would replace the real fault. A small method, nameForError, catches that case and falls back to the handle alone. It runs only on the failure path, so a successful getter makes no extra native call.

Take a wrapper with handle 42 and short name Door_Left, whose table row connectors are mapped, wrongly, to a java.lang.String. Today getDbTableRowConnectorsAsDts fails at the cast, with a message about java.lang.String and DtsDbTableRowConnectors and no trace of 42 or Door_Left. Under the new lines the message begins "Sub-component Door_Left (handle 42): table row connectors are mapped to java.lang.String, which is not a" and ends with the full name of DtsDbTableRowConnectors. If the short name cannot be read, it begins "Sub-component with handle 42:" instead.

Now take the same wrapper when ObjMapper.getObject returns null for its matching patterns. Today a null goes through the cast and the caller receives null. In the new method, found is null, the first half of the condition is false, and type.cast(null) returns null. The caller sees the same result. A correct DtsDbMatchingPatterns object likewise comes back as the very same instance, because type.cast does not copy.

The getter signatures do not move, and neither does the way a wrapper is made: InstanceCreator builds one from a handle and keeps doing so. The enum and both helper methods are private, so the class offers nothing new to callers. I assign the looked-up object to Object, so nothing here depends on the declared return type of ObjMapper.getObject, and the handle from the native function still goes straight into it. The enum constants take the wrapper as a parameter because they are shared by all instances and cannot hold a handle themselves.

Three comments need attention. The file header says the related-object getters cast the result, the comment on getDbTableRowConnectorsAsDts describes the raw cast, and the one on getDbSubComponentPatternsAsDts says which form casts to what. All three should speak of the requested type and say what a mismatch reports, or they would describe code that no longer exists.

A test should pin down, for each of the five collections, that both getters return the mapped instance, that null stays null, and that a wrong type gives a ClassCastException whose text contains the short name, the handle and the right label. The label check guards against a getter wired to the wrong constant; where the types differ that would fail loudly, but the message would be misleading. One more case should make the short name unreadable and expect the ClassCastException, not an MCDException. How to stand in for the native layer and the mapper still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a native handle, kept in DtsHandle, for a database sub-component. Every getter except
  * getDtsHandle passes that handle, together with this wrapper, to a static JNIDtsApi function.
  * Name, ID and description getters return the JNIDtsApi value as is. Getters for related objects
- * get a handle back, turn it into a Java object through ObjMapper.getObject, and cast it. finalize
+ * get a handle back, turn it into a Java object through ObjMapper.getObject, and check that it has
+ * the requested type; a mismatch is reported with the sub-component and the collection. finalize
  * hands the handle to ObjMapper.killByHandle when the collector reclaims the wrapper.
  */
 package com.ixtara.dts;
@@ -24,6 +25,107 @@
 	 */
 	protected long DtsHandle;
 
+	/**
+	 * The collections a sub-component leads to. Each constant holds the one lookup that both
+	 * getters of a pair share, and the words that name the collection in an error text.
+	 */
+	private enum Relation
+	{
+		TABLE_ROW_CONNECTORS("table row connectors")
+		{
+			Object lookup(DtsDbSubComponentImpl owner)
+			throws MCDException
+			{
+				return ObjMapper.getObject(
+					JNIDtsApi.DtsDbSubComponent_getDbTableRowConnectors(owner.DtsHandle, owner));
+			}
+		},
+
+		MATCHING_PATTERNS("matching patterns")
+		{
+			Object lookup(DtsDbSubComponentImpl owner)
+			throws MCDException
+			{
+				return ObjMapper.getObject(
+					JNIDtsApi.DtsDbSubComponent_getDbSubComponentPatterns(owner.DtsHandle, owner));
+			}
+		},
+
+		PARAM_CONNECTORS("parameter connectors")
+		{
+			Object lookup(DtsDbSubComponentImpl owner)
+			throws MCDException
+			{
+				return ObjMapper.getObject(
+					JNIDtsApi.DtsDbSubComponent_getDbSubComponentParamConnectors(owner.DtsHandle, owner));
+			}
+		},
+
+		ENV_DATA_CONNECTORS("environment-data connectors")
+		{
+			Object lookup(DtsDbSubComponentImpl owner)
+			throws MCDException
+			{
+				return ObjMapper.getObject(
+					JNIDtsApi.DtsDbSubComponent_getDbEnvDataConnectors(owner.DtsHandle, owner));
+			}
+		},
+
+		TROUBLE_CODE_CONNECTORS("trouble-code connectors")
+		{
+			Object lookup(DtsDbSubComponentImpl owner)
+			throws MCDException
+			{
+				return ObjMapper.getObject(
+					JNIDtsApi.DtsDbSubComponent_getDbDiagTroubleCodeConnectors(owner.DtsHandle, owner));
+			}
+		};
+
+		final String label;
+
+		Relation(String label)
+		{
+			this.label = label;
+		}
+
+		abstract Object lookup(DtsDbSubComponentImpl owner)
+		throws MCDException;
+	}
+
+	/**
+	 * Looks a collection up and returns it as the requested type. Null passes through. An object
+	 * of any other type is refused with a ClassCastException that names this sub-component, the
+	 * collection and both types.
+	 */
+	private <T> T related(Relation relation, Class<T> type)
+	throws MCDException
+	{
+		Object found = relation.lookup(this);
+		if (found != null && !type.isInstance(found))
+		{
+			throw new ClassCastException("Sub-component " + nameForError() + ": "
+				+ relation.label + " are mapped to " + found.getClass().getName()
+				+ ", which is not a " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Falls back to the handle alone if the short name cannot be read, so that the failure being
+	 * reported is not replaced by a second one.
+	 */
+	private String nameForError()
+	{
+		try
+		{
+			return getShortName() + " (handle " + DtsHandle + ")";
+		}
+		catch (MCDException e)
+		{
+			return "with handle " + DtsHandle;
+		}
+	}
+
 	public String getUniqueObjectIdentifier()
 	throws MCDException
 	{	
@@ -98,84 +200,74 @@
 	}
 
 	/**
-	 * This method and getDbTableRowConnectors call the same JNIDtsApi function and differ only in
-	 * the cast type. If the mapped object does not implement DtsDbTableRowConnectors, the cast
-	 * throws ClassCastException; a null from ObjMapper.getObject passes through the cast
+	 * This method and getDbTableRowConnectors share one lookup and differ only in the requested
+	 * type. If the mapped object does not implement DtsDbTableRowConnectors, a ClassCastException
+	 * names this sub-component and the collection; a null from ObjMapper.getObject is returned
 	 * unchanged.
 	 */
 	public DtsDbTableRowConnectors getDbTableRowConnectorsAsDts()
 	throws MCDException
 	{	
-		return (DtsDbTableRowConnectors) ObjMapper.getObject(
-			JNIDtsApi.DtsDbSubComponent_getDbTableRowConnectors(DtsHandle, this));
+		return related(Relation.TABLE_ROW_CONNECTORS, DtsDbTableRowConnectors.class);
 	}
 
 	public MCDDbTableRowConnectors getDbTableRowConnectors()
 	throws MCDException
 	{	
-		return (MCDDbTableRowConnectors) ObjMapper.getObject(
-			JNIDtsApi.DtsDbSubComponent_getDbTableRowConnectors(DtsHandle, this));
+		return related(Relation.TABLE_ROW_CONNECTORS, MCDDbTableRowConnectors.class);
 	}
 
 	/**
 	 * The same handle-to-object pattern applies to patterns, parameter connectors,
-	 * environment-data connectors and trouble-code connectors. The AsDts form casts to the Dts
-	 * subtype and its twin casts to the asam.d interface.
+	 * environment-data connectors and trouble-code connectors. The AsDts form requests the Dts
+	 * subtype and its twin requests the asam.d interface; a mismatch is reported the same way.
 	 */
 	public DtsDbMatchingPatterns getDbSubComponentPatternsAsDts()
 	throws MCDException
 	{	
-		return (DtsDbMatchingPatterns) ObjMapper.getObject(
-			JNIDtsApi.DtsDbSubComponent_getDbSubComponentPatterns(DtsHandle, this));
+		return related(Relation.MATCHING_PATTERNS, DtsDbMatchingPatterns.class);
 	}
 
 	public MCDDbMatchingPatterns getDbSubComponentPatterns()
 	throws MCDException
 	{	
-		return (MCDDbMatchingPatterns) ObjMapper.getObject(
-			JNIDtsApi.DtsDbSubComponent_getDbSubComponentPatterns(DtsHandle, this));
+		return related(Relation.MATCHING_PATTERNS, MCDDbMatchingPatterns.class);
 	}
 
 	public DtsDbSubComponentParamConnectors getDbSubComponentParamConnectorsAsDts()
 	throws MCDException
 	{	
-		return (DtsDbSubComponentParamConnectors) ObjMapper.getObject(
-			JNIDtsApi.DtsDbSubComponent_getDbSubComponentParamConnectors(DtsHandle, this));
+		return related(Relation.PARAM_CONNECTORS, DtsDbSubComponentParamConnectors.class);
 	}
 
 	public MCDDbSubComponentParamConnectors getDbSubComponentParamConnectors()
 	throws MCDException
 	{	
-		return (MCDDbSubComponentParamConnectors) ObjMapper.getObject(
-			JNIDtsApi.DtsDbSubComponent_getDbSubComponentParamConnectors(DtsHandle, this));
+		return related(Relation.PARAM_CONNECTORS, MCDDbSubComponentParamConnectors.class);
 	}
 
 	public DtsDbEnvDataConnectors getDbEnvDataConnectorsAsDts()
 	throws MCDException
 	{	
-		return (DtsDbEnvDataConnectors) ObjMapper.getObject(
-			JNIDtsApi.DtsDbSubComponent_getDbEnvDataConnectors(DtsHandle, this));
+		return related(Relation.ENV_DATA_CONNECTORS, DtsDbEnvDataConnectors.class);
 	}
 
 	public MCDDbEnvDataConnectors getDbEnvDataConnectors()
 	throws MCDException
 	{	
-		return (MCDDbEnvDataConnectors) ObjMapper.getObject(
-			JNIDtsApi.DtsDbSubComponent_getDbEnvDataConnectors(DtsHandle, this));
+		return related(Relation.ENV_DATA_CONNECTORS, MCDDbEnvDataConnectors.class);
 	}
 
 	public DtsDbDiagTroubleCodeConnectors getDbDiagTroubleCodeConnectorsAsDts()
 	throws MCDException
 	{	
-		return (DtsDbDiagTroubleCodeConnectors) ObjMapper.getObject(
-			JNIDtsApi.DtsDbSubComponent_getDbDiagTroubleCodeConnectors(DtsHandle, this));
+		return related(Relation.TROUBLE_CODE_CONNECTORS, DtsDbDiagTroubleCodeConnectors.class);
 	}
 
 	public MCDDbDiagTroubleCodeConnectors getDbDiagTroubleCodeConnectors()
 	throws MCDException
 	{	
-		return (MCDDbDiagTroubleCodeConnectors) ObjMapper.getObject(
-			JNIDtsApi.DtsDbSubComponent_getDbDiagTroubleCodeConnectors(DtsHandle, this));
+		return related(Relation.TROUBLE_CODE_CONNECTORS, MCDDbDiagTroubleCodeConnectors.class);
 	}
 
 	public String getDatabaseFile()
